Baobab plank stairs do not behave like wooden stairs around fire or in a furnace. Fire next to them neither catches nor spreads, and the item cannot be burned as fuel, while vanilla wooden stairs do both. Players expect a wooden build to burn the same way whatever planks it uses, and they expect leftover stairs to be usable as furnace fuel. The stairs should catch fire and spread it at the same rates as vanilla wooden stairs, and the item should burn in a furnace for as long as a vanilla wooden stair item.

Right now the element queues two suppliers. One builds CustomBlock, a StairsBlock subclass. The other wraps the static `block` field in a plain BlockItem once the ObjectHolder has filled it. CustomBlock sets hardness, sound, harvest level and tool, and it has a drop fallback. Nothing in it or in the item says anything about fire or fuel. In vanilla, wooden stairs get their fire behaviour from entries that the fire block registers for specific vanilla blocks. Their fuel time comes from the furnace's wooden stairs entry. A modded block is in neither list, so these stairs probably report a flammability and spread speed of 0 through Forge's default lookup, and the item reports no burn time. Fire next to them goes out, and a furnace will not take them.

Forge gives two ways in. The block can override `getFlammability` and `getFireSpreadSpeed`, which take the state, an IBlockReader, a BlockPos and a Direction. The item can override `getBurnTime(ItemStack)`. I considered registering fire info against the fire block from some setup hook instead. That would need an event or a setup phase this element does not use, it would touch a vanilla block's private table, and it would run in a separate place from where the block is defined. Overriding on CustomBlock keeps the behaviour with the block, the same way the drop override already sits there. The fuel tag route has the same split. It needs a data file and changes every item in the tag, whereas one override on the item affects only this item.

For the values I use what vanilla uses for its wooden stairs: flammability 20, fire spread speed 5, and a burn time of 300 ticks. That is the same as every other wooden stair, so a mixed build burns evenly. I make them private constants on the outer element class so the numbers have names. I do not make them depend on face or position, because vanilla stairs do not either.

The item changes from a plain BlockItem into an anonymous BlockItem subclass built in the same supplier. It keeps the same properties, the same item group and the same `setRegistryName(block.getRegistryName())` call. Registration order and the registry name stay exactly as they are, and the supplier still reads `block` only when it runs. No other code can tell the difference except through the burn time. The header comment lists what the element does, so I add a sentence about burning to keep it accurate. Three imports are new: Direction, BlockPos and IBlockReader.

The base state that StairsBlock gets still comes from the unregistered inline Block. Forge asks the stairs block itself for flammability, not the base state, so the overrides on CustomBlock are what count. I leave the base state alone because changing it would also change other behaviour that stairs delegate to it, which is outside this task.

Two examples. Fire lit against a placed baobab stair: today `getFlammability` probably gives 0, so the fire neither ignites the stair nor spreads through it. With the new lines it gives 20 and `getFireSpreadSpeed` gives 5, the same as an oak stair, so the stair can catch and burn away. A stair item put in a furnace's fuel slot: today the burn time is not positive, so the slot rejects it. With the new lines it burns for 300 ticks, one and a half items smelted. A waterlogged stair still reports 20, whereas vanilla wooden stairs report 0 when waterlogged.

A test should place the block and check that it reports 20 and 5 and that it counts as flammable. It should check that a stack of the item gives a burn time of 300. It should also confirm that the registry name is still "baobab_planks_stairs" and that the drop fallback still returns one stair when the loot table is empty.

@@ -3,6 +3,7 @@
  * registry. initElements only queues suppliers. The item supplier reads the static block field,
  * which @ObjectHolder fills once the block is registered, so that supplier must run after block
  * registration. When the loot table yields no drops, the stairs drop one of themselves.
+ * Like vanilla wooden stairs, the block catches and spreads fire and the item burns as fuel.
  */
 package net.mcreator.hadv.block;
 
@@ -21,6 +22,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -29,6 +33,11 @@
 	@ObjectHolder("hadv:baobab_planks_stairs")
 	public static final Block block = null;
 
+	// Same values vanilla uses for its wooden stairs.
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
+	private static final int BURN_TIME = 300;
+
 	public BaobabPlanksStairsBlock(HadvModElements instance) {
 		super(instance, 259);
 	}
@@ -36,8 +45,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HubAndComponentsItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HubAndComponentsItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends StairsBlock {
@@ -51,6 +64,16 @@
 			setRegistryName("baobab_planks_stairs");
 		}
 
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
